In the dialog for choosing series, each series has to be ticked or unticked by hand, one box at a time. With a dozen or more, taking all of them or starting from none is tedious, and nothing shows how many are currently chosen. Please add a single checkbox above the list that ticks or clears every series at once and shows the ticked count against the total, for example "3 / 12". It should follow changes to individual boxes and be inactive when there are no series. Nothing should be stored until OK is pressed, as today.

Each series gets its own JCheckBox, which is placed at its own y position, given the series name as text and pre-ticked when MoneyS3Source.radaSet contains that name. The boxes are also collected in pomJCheckBox, which the OK handler reads. No box has a listener, so the dialog does not react to a click beyond Swing drawing the tick. That is why there is neither a bulk action nor any feedback on how much is chosen.

The need follows from the row-per-series design. With twelve series and three already ticked, going to all twelve takes nine clicks, and clearing the selection takes three. The user also has to run an eye down the whole column to know the state. Since pomJCheckBox already holds every box in one list, both the bulk action and the count can be derived from it without any new bookkeeping.

I prefer one checkbox to a pair of buttons for all and none. A checkbox can show state as well as change it: ticked means everything is chosen, unticked means at least one series is not. It also settles the wording. Button captions would need new translated texts, which probably live in message resources outside this class, whereas a count such as "3 / 12" reads the same in any language. The control sits above the rows, where its number reads as a summary of what follows.

I build it in the same method that builds the rows, after the loop, rather than next to the OK button. The order in which the parent dialog asks for its panels still has to be checked, and keeping the control beside the list it reads removes any dependence on that order. For the same reason the new field gets no initializer, just like pomJCheckBox: should the parent constructor build the panels, an explicit null would wipe the reference afterwards.

The count has to be right in three situations: when the dialog opens with pre-ticked series, after a click on a single row, and after a click on the new box. One refresh method covers all three by counting the selected boxes and setting text, enabled state and tick from the result. I attach action listeners, not item listeners, because setSelected on a JCheckBox does not fire an action event. The bulk loop and the refresh can therefore set ticks freely without calling each other back.

Take twelve series with three ticked. Under the present lines the dialog opens with just the rows. Under the new lines it opens with an unticked box reading "3 / 12"; one click ticks all rows and the text becomes "12 / 12", and a second click clears them to "0 / 12". If the user then unticks one row from the full state, the text reads "11 / 12" and the upper box loses its tick, so its next click fills the gap instead of emptying the list.

With no series at all, the count and the total are both zero, and a plain equality test would show the box as ticked. The refresh therefore also requires a count above zero, and it disables the box, which reads "0 / 0". The cost of the placement is a strip of height above the rows, so they start slightly lower in the window than now. I accept that, because the alternative of squeezing the control in among the absolutely positioned rows would push them down as well.

The stored result does not change in kind. The new box is never put into pomJCheckBox, so its "12 / 12" text cannot slip in as a series name when OK is handled, and nothing is written to radaSet by clicking it. The settings form creates the dialog with its no-argument constructor, which keeps working. The comment on pomJCheckBox names the OK handler as the reader and has to mention the new one too. A test should pin down the opening text for a partial selection, both directions of the bulk click, the drop to "11 / 12", and the disabled empty case.

@@ -47,10 +47,16 @@
 	private Map<String,Boolean> radMap = new HashMap<String, Boolean>();
 
 	/**
-	 * Filled only in getMainPanel and read by the OK handler, so the main panel must have been
-	 * built before OK is pressed.
+	 * Filled only in getMainPanel and read by the OK handler and by vseCheckBox, so the main
+	 * panel must have been built before OK is pressed.
 	 */
 	private ArrayList<JCheckBox> pomJCheckBox;
+
+	/**
+	 * Ticks or clears all series at once; its text is the ticked count and the total. It is not
+	 * a series itself, so it is never added to pomJCheckBox.
+	 */
+	private JCheckBox vseCheckBox;
 	
 
 	public RadyMoneyS3Dialog() {
@@ -104,6 +110,11 @@
 			pomJCheckBox.add(radaCheckBox);
 			radaCheckBox.setBounds(80, y, 100, 21);
 			radaCheckBox.setText(item);
+			radaCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshVseCheckBox();
+				}
+			});
 			// Reflects the current selection held in MoneyS3Source.radaSet.
 			if((MoneyS3Source.radaSet.contains(item))){
 				radaCheckBox.setSelected(true);
@@ -114,6 +125,15 @@
 				stredPanel.add(radaCheckBox);
 			}
 			mainPanel.add(stredPanel);
+			
+			vseCheckBox = new JCheckBox();
+			vseCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jVseCheckBox_actionPerformed(e);
+				}
+			});
+			refreshVseCheckBox();
+			mainPanel.add(vseCheckBox, BorderLayout.NORTH);
 		}
 		
 		return mainPanel;
@@ -141,6 +161,28 @@
 	
 	
 
+	void jVseCheckBox_actionPerformed(ActionEvent e) {
+		for(int i=0;i<pomJCheckBox.size();i++){
+			pomJCheckBox.get(i).setSelected(vseCheckBox.isSelected());
+		}
+		refreshVseCheckBox();
+	}
+	
+	/**
+	 * Brings vseCheckBox in line with the series boxes. It is ticked only when every series is.
+	 */
+	private void refreshVseCheckBox() {
+		int pocet = 0;
+		for(int i=0;i<pomJCheckBox.size();i++){
+			if(pomJCheckBox.get(i).isSelected()){
+				pocet++;
+			}
+		}
+		vseCheckBox.setText(pocet + " / " + pomJCheckBox.size());
+		vseCheckBox.setEnabled(!pomJCheckBox.isEmpty());
+		vseCheckBox.setSelected(pocet > 0 && pocet == pomJCheckBox.size());
+	}
+
 	void jOKButton_actionPerformed(ActionEvent e) {
 		
 		// Both the map and the shared set are cleared first, so any series left unticked is
